Queueing a news check on the seen-checker thread before that thread's looper is ready loses the request. The target's news id is stored, but no check is ever run for it, so the listener is never called. An item bound in that window keeps its unseen look until it happens to be bound again. Callers must also remember to start the thread before queueing, and nothing enforces that. Requests made early should be kept and checked as soon as the thread can take work, so callers no longer depend on that ordering.

Today queueCheckSeen writes the target and its news id into mRequestMap whenever the id is non-null. It sends a MESSAGE_CHECK_SEEN message only when mRequestHandler is non-null. mRequestHandler is created in onLooperPrepared, which runs on the background thread after start(). Any call with a non-null id that arrives before then leaves an entry in the map and nothing else. The comment there says so outright: the entry is stored but no check runs for it. The class header puts the burden on callers to start the thread first.

The map already holds exactly what is needed to recover. It keeps one id per target, the newest one. handleRequest reads the id from the map instead of from the message, so a message only has to name the target. If onLooperPrepared sends one message per key in mRequestMap right after it creates the handler, every early request gets checked with its newest id. Cancelled targets are skipped, because queueCheckSeen with a null id has already removed them. No separate pending list is needed.

The other fix the code suggests is to block queueCheckSeen until the looper is ready, for example with getLooper(), which waits. That would stall the caller's thread during binding, and that thread is the main thread. I rejected it. I also considered holding early requests in a second collection. That would duplicate what mRequestMap already does and could fall out of step with cancellations, so I rejected that too.

To keep the send in one place, I want a small private helper that takes the handler once into a local, checks it for null, and sends the message. queueCheckSeen and the flush in onLooperPrepared both use it. The field is written on the background thread and read on the caller's thread, so I make mRequestHandler volatile. Without that, the caller's thread could keep seeing null after the handler exists, and the flush would be the only path that ever sent anything.

The interesting edge is a request that races with the flush. The caller puts an entry and then reads the handler. The background thread writes the handler and then iterates the map. With the volatile handler and the concurrent map, at least one side sees the other, so the entry cannot be missed. Both sides may act, though, which gives two messages for the same target. That is harmless. Either the second handleRequest finds the entry already removed and returns, or both post a result and the first delivery removes the entry, so the second post fails the map check. The listener is called once and the database is at most queried twice. I'll note the race in a comment beside the flush.

Iterating mRequestMap.keySet() while the caller's thread is still putting or removing entries is safe. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. An entry added during the iteration is either seen by it or sent by queueCheckSeen itself, as above.

For an example, take an adapter that binds holder A with id "n1" before the looper is ready. Today mRequestMap holds A→"n1", no message is sent, and onChecked is never called for A. After the change, the same call still only stores A→"n1". When onLooperPrepared runs, it sends a message for A, handleRequest checks "n1" in NewsOfflineDB, and onChecked(A, seen) arrives on the response handler. Now suppose A is rebound to "n2" before the looper is ready and then cancelled with a null id. The map ends up without A, the flush sends nothing, and no callback occurs. That matches what a cancellation means now.

Other behaviour stays as it is. Once the handler exists, queueCheckSeen sends one message per call as before. The null-id path still only removes the entry. clearQueue still only removes pending messages and leaves entries in the map, and it still needs the handler to exist. Making it safe before the looper is ready is a different concern, and I leave it alone. The listener setter and the delivery check in handleRequest are untouched. Callers that construct, start, and then queue will notice nothing.

Two comments become false and need fixing. The header's instruction to start the thread before queueing should instead say that early requests are kept and checked once the looper is ready. The note inside queueCheckSeen should say that onLooperPrepared sends the message later, not that no check runs.

A test should queue two targets before calling start(), cancel one of them, then start the thread and drain both loopers. It should assert that onChecked fires exactly once, for the remaining target, with the result NewsOfflineDB gives for its latest id. A second test should queue the same target twice before start with different ids and confirm a single callback for the newer id. A third should queue after the looper is ready and check that exactly one callback still arrives, as today.

@@ -4,8 +4,9 @@
  * records the wanted news id per target in a concurrent map and posts a message. handleRequest
  * runs on this thread, reads that map, queries NewsOfflineDB and posts the result to the response
  * thread. Both threads share the map, and it decides delivery: a target gets its callback only if
- * its current id still matches. Start the thread before queueing, since the request handler exists
- * only once the looper is prepared.
+ * its current id still matches. Targets queued before the thread is started or before its looper
+ * is prepared are kept in the map and checked as soon as the looper is ready, so callers need not
+ * wait for the thread before queueing.
  */
 package mobi.belmevex.easykorean.util.news;
 
@@ -25,7 +26,10 @@
 
     private HandlerCheckSeenListener<T> mHanderListener;
 
-    private Handler mRequestHandler;
+    /**
+     * Created on this thread in onLooperPrepared and read from the queueing thread, hence volatile.
+     */
+    private volatile Handler mRequestHandler;
     /**
      * Keyed by target, so a target queued again keeps only its newest id, and earlier pending
      * messages for it also look up that newest id.
@@ -54,6 +58,11 @@
                 handleRequest(target);
             }
         });
+
+        // Send the targets queued while the request handler did not exist yet. A target queued at
+        // this same moment may get a second message; the response check still delivers it once.
+        for (T target : mRequestMap.keySet())
+            sendCheckSeenMessage(target);
     }
 
     public void queueCheckSeen(T target, String newsId) {
@@ -64,13 +73,18 @@
             mRequestMap.remove(target);
         } else {
             mRequestMap.put(target, newsId);
-            // Before the looper is ready, the entry is stored but no message is sent, so no check
-            // runs for it.
-            if (mRequestHandler != null)
-                mRequestHandler
-                        .obtainMessage(MESSAGE_CHECK_SEEN, target)
-                        .sendToTarget();
+            // Before the looper is ready, the entry is only stored; onLooperPrepared sends the
+            // message for it once the request handler exists.
+            sendCheckSeenMessage(target);
         }
+    }
+
+    private void sendCheckSeenMessage(T target) {
+        Handler requestHandler = mRequestHandler;
+        if (requestHandler != null)
+            requestHandler
+                    .obtainMessage(MESSAGE_CHECK_SEEN, target)
+                    .sendToTarget();
     }
 
     public void clearQueue() {
